The microphone volume config stores its gain only as a linear amplitude, but volume controls and settings screens usually think in decibels. Every caller that wants to show or accept a dB value has to repeat the log/pow arithmetic and decide for itself what a zero amplitude means. We want the config to offer its gain in decibels, and to be constructible from a decibel value, with silence and missing gain handled consistently. The serialized form must stay exactly as it is: still one linear amplitude field, with the same equality and text output.

The class holds three nullable settings: isEnabled, mode and gainAsAmplitude. The last is a Float that holds a linear factor. Nothing on the class says what scale that number uses or how it relates to the decibel figures a user sees. There is a plain three-argument constructor, a four-argument deserialization constructor gated on the presence mask, the equals/hashCode/toString trio and the lazy enum serializer for the mode slot. None of these helps a caller work in decibels, so any code that shows a gain slider in dB, or takes a dB value from the user, has to do the conversion itself.

That repeated conversion is where mistakes creep in. Converting amplitude to decibels is 20 times log10 of the amplitude. An amplitude of 0 gives log10(0), which is negative infinity, and a negative amplitude gives NaN. Each caller might treat these cases differently, and a NaN written back through the constructor would end up in gainAsAmplitude and then in serialized data. The conversion belongs on this class because the class owns the meaning of the field.

I want the stored field and the serialized shape to stay exactly as they are. Other parts of the program hold this config as a field, hash it and build it during audio settings deserialization, and the descriptor comes from MicVolumeSerializer. So I will not add a decibel field or change the three constructor parameters. The decibel form is purely derived: a getter that reads gainAsAmplitude, and a static factory that converts a decibel value and delegates to the existing three-argument constructor. Because the factory goes through that constructor and the getter is computed, equals, hashCode and toString keep covering the same three fields and print the same ProtoPartialMicVolumeConfig text.

I considered storing a second representation, or caching the decibel value in a field, but that would add instance state the serializer knows nothing about and would need to be kept consistent with equals. A computed getter is cheap, since it is a single log10, and it cannot drift. I also considered changing the meaning of gainAsAmplitude to decibels, but that would silently reinterpret saved data, which is out of the question.

The arithmetic goes into two public static helpers, amplitudeToDecibels and decibelsToAmplitude, so callers that only hold a raw float can use the same rules. The factor 20 becomes a named private constant, DECIBELS_PER_DECADE, instead of a bare literal repeated in both directions. It is static, so it has no effect on the serialized fields or on childSerializers. That array stays indexed by field position with only slot 1 filled.

For the edge cases, amplitudeToDecibels returns negative infinity for any amplitude of 0 or below, so silence has one clear decibel reading instead of a mix of -Infinity and NaN. A NaN amplitude fails the "<= 0" test and passes through log10 as NaN. That is honest, because such a value can only come from data that was already broken. In the other direction, decibelsToAmplitude computes 10 to the power of decibels divided by 20. Negative infinity naturally gives 0.0 and positive infinity gives positive infinity. NaN is rejected with an IllegalArgumentException so that it can never be stored through the factory. The factory keeps a null decibel gain as null, so a partial config built from decibels still means "gain not set" in the same way as the plain constructor. The getter likewise returns null when gainAsAmplitude is null.

Here are some concrete values. Today a config built with gainAsAmplitude 0.5f exposes only 0.5. With the new getter it also reports 20 times log10(0.5), which is 20 times -0.30103, or about -6.0206 dB. An amplitude of 1.0f reads as exactly 0 dB, and 0.0f reads as negative infinity. Going the other way, fromDecibels(true, mode, -6.0f) stores 10^-0.3, about 0.501187, in gainAsAmplitude. fromDecibels with 0.0f stores exactly 1.0f, and with null it stores null.

Round trips are not bit-exact. Amplitude to decibels and back passes through a double computation that is then narrowed to float, so a value such as 0.5f can come back one ulp away. That is acceptable for a volume setting, but it means a caller must not rely on equals after a dB round trip. I will mention this in the helper's documentation only implicitly, through the float return type, and a test should compare with a tolerance.

I also want the documentation to say what scale the field uses. A short comment on gainAsAmplitude states that it is a linear factor where 1.0 leaves the signal unchanged, and points to the decibel getter. The class header gains a sentence saying that gain can be read and supplied in decibels while only the linear amplitude is stored and serialized. That keeps the header accurate about what the class holds.

Nothing else in the file has to change. The deserialization constructor still checks (i & 7) against 7 and throws through throwMissingFieldException when a bit is missing. createModeSerializer still builds its EnumSerializer over the same serial name and constants. The getter is an ordinary method, not a field. The Kotlin serialization plugin drives this class through its descriptor and constructors rather than by reflecting on Java getters, so it should probably not pick the getter up as a property, though the serializer module is worth a quick check.

Tests should pin down the following. First, amplitudeToDecibels(1.0f) is 0 and amplitudeToDecibels(0.5f) is about -6.0206. Second, 0 and negative amplitudes give negative infinity. Third, decibelsToAmplitude(Float.NEGATIVE_INFINITY) is 0 and decibelsToAmplitude(0.0f) is 1. Fourth, decibelsToAmplitude(Float.NaN) throws IllegalArgumentException. Fifth, fromDecibels with a null gain produces a config equal to new PartialMicVolumeConfig(isEnabled, mode, null). Sixth, getGainAsDecibels returns null when no gain is set. Finally, a test should confirm that a config built from decibels has the same toString shape as before, with only the amplitude value printed.

@@ -4,6 +4,8 @@
  * constructor is the deserialization path and accepts the fields only when its presence mask shows
  * that all three were read. equals, hashCode and toString cover the same three fields.
  * childSerializers supplies a lazily built enum serializer for the mode slot only.
+ * The gain can also be read and supplied in decibels; only the linear amplitude is stored and
+ * serialized.
  */
 package unnamed;
 
@@ -23,9 +25,26 @@
      * built on first access.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(2, PartialMicVolumeConfig::createModeSerializer), null};
+    /**
+     * Decibels per tenfold change in amplitude, the factor that links gainAsAmplitude to its
+     * decibel form.
+     */
+    private static final double DECIBELS_PER_DECADE = 20.0d;
     public final Boolean isEnabled;
     public final GainNormalizeMode mode;
+    /**
+     * Linear gain factor, where 1.0 leaves the signal unchanged; see getGainAsDecibels for the
+     * logarithmic view.
+     */
     public final Float gainAsAmplitude;
+
+    /**
+     * Builds a config whose gain is given in decibels rather than as a linear amplitude; a null
+     * gain stays null, and negative infinity maps to an amplitude of 0.
+     */
+    public static PartialMicVolumeConfig fromDecibels(Boolean isEnabled, GainNormalizeMode mode, Float gainAsDecibels) {
+        return new PartialMicVolumeConfig(isEnabled, mode, gainAsDecibels == null ? null : decibelsToAmplitude(gainAsDecibels));
+    }
 
     public PartialMicVolumeConfig(Boolean isEnabled, GainNormalizeMode mode, Float gainAsAmplitude) {
         this.isEnabled = isEnabled;
@@ -49,6 +68,18 @@
             // definite assignment of the final fields.
             throw null;
         }
+    }
+
+    /**
+     * Returns the gain in decibels, or null when no gain is set. An amplitude of 0 or below
+     * reads as negative infinity, meaning silence.
+     */
+    public final Float getGainAsDecibels() {
+        Float gainAsAmplitude = this.gainAsAmplitude;
+        if (gainAsAmplitude == null) {
+            return null;
+        }
+        return amplitudeToDecibels(gainAsAmplitude);
     }
 
     @Override
@@ -98,4 +129,26 @@
         GainNormalizeMode[] stallForm = GainNormalizeMode.values();
         return new EnumSerializer("Ew1", stallForm);
     }
+
+    /**
+     * Converts a linear amplitude to decibels; 1.0 gives 0 dB, and values of 0 or below give
+     * negative infinity rather than NaN.
+     */
+    public static float amplitudeToDecibels(float amplitude) {
+        if (amplitude <= 0.0f) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return (float) (DECIBELS_PER_DECADE * Math.log10(amplitude));
+    }
+
+    /**
+     * Converts decibels to a linear amplitude; 0 dB gives 1.0 and negative infinity gives 0.
+     * NaN is rejected so that it never lands in gainAsAmplitude.
+     */
+    public static float decibelsToAmplitude(float decibels) {
+        if (Float.isNaN(decibels)) {
+            throw new IllegalArgumentException("gain in decibels must not be NaN");
+        }
+        return (float) Math.pow(10.0d, decibels / DECIBELS_PER_DECADE);
+    }
 }
